On the family detail screen, several taps end with no response at all. Confirming the tag dialog with nothing chosen, or before a family id is known, saves nothing and says nothing. Tapping a member whose page cannot be opened is equally silent. A marked entry without an id is worse: it is sent as tag 0 and reported as a success. Users cannot tell a refused action from a broken button. Each refused action should give a short reason, and no made-up tag may be saved. Taps on empty member slots should stay silent, and successful actions should behave as now.

Both user actions here, `toChangeTag` and `toMemberInfoPage`, treat a failed precondition as a reason to do nothing. The conditions themselves are mostly sensible. The weakness is that the user never learns that one of them applied, because the only message in either function is the toast "操作成功" after a successful save.

In `toChangeTag` the dialog opens whatever the value of `familyId` is. The id is only looked at inside the click listener, through `familyId?.let`, so with a null id the user can open the dialog, pick a tag, confirm it and get nothing. The comment on `familyId` even documents this as doing nothing. The same listener leaves `temp` null when no entry has `isChoose` set, and `temp?.let` then skips the save just as quietly. That state is probably easy to reach, since the dialog is set up with `setResetVisibility(true)` and a reset presumably clears the choice.

The third case in the listener is an actual error. `item.id` is nullable, and the code passes `item.id ?: 0L` to `setTag`. If the marked entry has no id, the repository receives 0, the success toast appears, and the event carries `mutableListOf(0L)`. Meanwhile `item.id?.let` skips the `familyTag` update, so the screen state and the broadcast disagree. An entry without an id is probably a heading and should rarely be marked, but nothing in the listener rules it out, and inventing a tag value is the wrong answer when it happens.

I want the `familyId` check at the top of `toChangeTag`, before the dialog is built. Keeping it in the listener and adding a message there would also work, but the user would make a choice first and only then hear that it cannot be saved. Checking first means copying the id into a local `currentId`, which is also used for the save. One consequence is that the tag goes to the family whose id was set when the dialog opened, even if `getData` were called with another id in the meantime. That matches what the user was looking at, and when the id does not change the result is the same as today.

For the choice itself, I replace the mutable `temp` and its loop with `lastOrNull`, which keeps the present rule that the last marked entry counts. Reading its id into `tagId` brings the two bad cases together: no marked entry and a marked entry without an id both give null, and both get "请选择标签". Once `tagId` is known to be non-null, the `0L` fallbacks have no purpose, and `setTag`, `familyTag` and the event all receive the same value. The two meanings of `id` that the current comment has to explain also disappear.

Take a family id "f1" and a marked entry with id 2. Today `setTag("f1", 2)` is called, then the toast appears, `familyTag` gets 2, and the event is posted with "f1" and a list holding 2. The new code does exactly that, in the same order and with `isShowDialog = true`. If the marked entry has a null id, today's call is `setTag("f1", 0)` followed by a success toast. With the new code no call is made and the user is asked to choose a tag.

`toMemberInfoPage` has three reasons to stay put: `death` is set, `memberId` is empty, or `isShowTeam` is false. They do not all deserve a message. An empty `memberId` means there is no member behind the item, so a toast on that tap would only be noise. I therefore test it first and return silently. After that, a non-null `death` and a false `isShowTeam` each get their own text. For an item with id "m1", no `death` and `isShowTeam` false, a tap does nothing today and will show "暂不支持查看该成员详情". With `isShowTeam` true it still reaches `jumpHere` with "m1".

I keep the second text neutral, because the name `isShowTeam` does not tell a user anything and I would rather not state a cause I am only inferring. The texts go inline as string literals, like the existing "操作成功", and `showShortToast` is already used here, so no import is needed. A failing `setTag` request is a separate matter. `launchOnlyResult` probably reports that itself, which should be checked, and I leave its handling alone to avoid a second message.

The data-binding classes call both functions from their click callbacks, passing a view and, for the member page, the item. Both signatures stay as they are, so those calls still compile. The comment on `familyId` would become false and has to describe the message, and the header comment should state the new rule.

Tests should pin down that a null `familyId` opens no dialog, and that confirming with no marked entry, or with one whose id is null, never calls `setTag`. They should also check that two marked entries save the last one, and that the tag id in the event equals the value posted to `familyTag`. For the member page, an empty `memberId` must stay silent even when `isShowTeam` is false, while the two other refusals each show their own text.

@@ -4,6 +4,8 @@
  * overflow list in listData. toChangeTag opens a single-choice dialog built from familyTag and
  * saves the chosen tag for the remembered family. On success it updates familyTag and broadcasts
  * the change on the event bus. toMemberInfoPage opens a member page only for items that qualify.
+ * When one of these two actions cannot go ahead, a short toast says why; only a tap on an item
+ * with an empty member id stays silent.
  */
 package com.velnodex.healthyfamilydoctor.ui.family
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Set by getData; toChangeTag does nothing while it is null.
+     * Set by getData; while it is null, toChangeTag shows a message instead of the dialog.
      */
     var familyId: String? = null
 
@@ -85,10 +87,17 @@
     }
 
     fun toMemberInfoPage(v: View, item: FamilyMemberItem) {
-        if (item.death != null) return
-        if (item.memberId.isNotEmpty() && item.isShowTeam) {
-            MemberInfoV3Activity.jumpHere(v.context, item.memberId)
+        // An empty id means there is no member behind the item, so there is nothing to explain.
+        if (item.memberId.isEmpty()) return
+        if (item.death != null) {
+            showShortToast("该成员已故，无法查看详情")
+            return
         }
+        if (!item.isShowTeam) {
+            showShortToast("暂不支持查看该成员详情")
+            return
+        }
+        MemberInfoV3Activity.jumpHere(v.context, item.memberId)
     }
 
     var familyTag = MutableLiveData<Long>()
@@ -113,35 +122,32 @@
     }
 
     fun toChangeTag(v: View) {
+        val currentId = familyId
+        if (currentId == null) {
+            // Without a family id the choice could not be saved, so the dialog is not opened.
+            showShortToast("家庭信息尚未加载，无法打标签")
+            return
+        }
         FlexboxDialog(v.context).also {
             it.setTitle("打标签")
             it.setData(getChooseTags())
             it.setResetVisibility(true)
             it.setSingleChoice(true)
             it.setOnClickListener { data ->
-                var temp: FlexboxItem? = null
-                data.forEach { item ->
-                    if (item.isChoose) {
-                        // If several entries are marked, the last one is kept; with none chosen,
-                        // nothing is saved.
-                        temp = item
-                    }
-                }
-                // Inside success, the outer id is the family id used for the event, while the
-                // inner id shadows it with the tag id posted to familyTag.
-                temp?.let { item ->
-                    familyId?.let { id ->
-                        launchOnlyResult(block = {
-                            FamilyRepository.getInstance().setTag(id, item.id ?: 0L)
-                        }, success = {
-                            showShortToast("操作成功")
-                            item.id?.let { id ->
-                                familyTag.postValue(id)
-                            }
-                            LiveEventBus.get<MemberTagChangeEvent>("event_member_tag_change")
-                                .post(MemberTagChangeEvent(id = id, mutableListOf(item.id ?: 0L)))
-                        }, isShowDialog = true)
-                    }
+                // If several entries are marked, the last one is kept.
+                val tagId = data.lastOrNull { item -> item.isChoose }?.id
+                if (tagId == null) {
+                    // Nothing is chosen, or the chosen entry has no id: there is no tag to save.
+                    showShortToast("请选择标签")
+                } else {
+                    launchOnlyResult(block = {
+                        FamilyRepository.getInstance().setTag(currentId, tagId)
+                    }, success = {
+                        showShortToast("操作成功")
+                        familyTag.postValue(tagId)
+                        LiveEventBus.get<MemberTagChangeEvent>("event_member_tag_change")
+                            .post(MemberTagChangeEvent(id = currentId, mutableListOf(tagId)))
+                    }, isShowDialog = true)
                 }
             }
             it.show()
